In the single-fixed betting list, a recycled row can carry over choices from the match it showed before. When a choice group is not on sale for the new match, the not-sale label appears, but that group's toggles stay enabled, keep the earlier odds text and checked state, and still point at the earlier match. A tap that reaches one could change a selection on a match the user is no longer looking at. Toggles of a group that is not on sale should be inert, blank and unchecked, and belong to the current match. Groups on sale should behave as they do now.

The fault is in how bindPanel treats a group that is not on sale. When hasSpfSingle is true it sets up choiceB, choiceC and choiceD completely: tag, enabled state, click listener, both texts and checked state. When the flag is false the only thing it does is make notsale_spf visible. The handicap group has the same shape, with choiceE, choiceF and choiceG set up in one branch and only notsale_rqspf shown in the other.

That would be harmless if every row were fresh, but rows in a list are reused. The toggles are long-lived views, and whatever the last on-sale match wrote into them stays there until something overwrites it. The off-sale branch overwrites nothing, so the row is partly about the new match and partly about the old one.

Take a concrete sequence. A row shows match A with the normal group on sale, and the user has picked index 0. choiceB is then enabled, checked, carries A's odds text, has the adapter as click listener, and its tag holds A with choiceIndex 0. The row is then rebound to match B, for which hasSpfSingle is false. Under the present lines choiceB's tag gets its countView assigned again before the branch and nothing else, so tag.match is still A, choiceIndex is still 0, and the toggle is still checked and enabled. choiceC and choiceD are not touched at all.

What the user sees depends on the layout. The comment about hiding the label so the toggles show through suggests that the label is drawn over them, so the stale text is probably covered most of the time. A covering TextView with no click listener does not normally consume touches, though, so a tap on the label may well land on the toggle beneath. The click handler would then presumably resolve the tag to match A and flip A's selection while the row displays B. The case that matters most is probably the one where neither group is on sale, since a lone off-sale group is likely to be hidden along with its row; that is worth checking when testing by hand.

The smallest repair would be a few lines in each else branch to disable three toggles. I don't like that much, because the cause is that setup and release are separate concerns written out by hand for six buttons. The two halves could drift apart again the next time a property is added to the on-sale side. I prefer one private method that takes a toggle, the match, the index and whether the choice is on sale, and leaves the toggle in a fully defined state either way. The six near-identical blocks then become six calls, made before each flag is tested for the label.

Making the adapter refuse to reuse a row that has off-sale groups would also avoid the stale state, but it would cost an inflation for each such row and would leave the binding code just as fragile. Hiding the off-sale toggles is another option. I avoid it because the toggles may be what gives the row its height, and I don't want the label to sit in a collapsed or resized row. Visibility therefore stays alone for off-sale choices, and on-sale ones are still made visible as they are today.

For the tag I write the current match and index in both cases. Setting match to null for an off-sale toggle would also break the link to the old match, but any code that reads the tag might then have to cope with null. Pointing it at the match on screen is the more accurate value, and with the toggle disabled and its listener cleared it has no way to trigger a selection anyway.

Disabling and clearing the listener overlap on purpose. A disabled view does not perform its click, so setEnabled(false) already stops the tap; clearing the listener means that nothing is wired if the button is enabled by other means. Passing null to setOnClickListener leaves the view's clickable flag as it was, so a disabled toggle still swallows the touch and does not hand it to whatever lies behind it.

The order of calls matters for the text. ToggleButton keeps its on and off texts as separate values and refreshes the displayed label when setChecked runs, so the blank texts have to be set before setChecked(false). The on-sale path already works in that order and I keep it. I also make sure buildSpfSingleCellText is called only for a choice that is on sale, as now, because an off-sale match may not have the odds that it probably reads.

Running the example again under the new lines, binding B with hasSpfSingle false gives choiceB a tag with match B and choiceIndex 0, leaves it disabled with no listener, blanks both texts and unchecks it. choiceC and choiceD end up the same with indices 1 and 2. If the row is later rebound to A, with the normal group on sale again, the same call enables choiceB, restores the listener and A's texts, and checks it from betItem.isChoiceChecked(match, 0), so A's pick reappears. Unchecking the view does not write to betItem, so the selection itself survives.

The count at the end of bindPanel needs attention as well. It goes through tag.countView, relying on whichever tag was assigned last, and the local variable exists partly for that. Every one of those tags is given holder.other_bet_btn, so passing that button directly shows the same count on the same view. It also lets the early ChoiceTag lookup on choiceB go, together with the comment that explains why the last tag is safe to use.

One thing I leave alone is the count's value. It still comes from betItem.getChosen(match).size(), so if a user picked something and the group later went off sale, the pick is still held and still counted. Whether such a pick should be dropped is a betting-rule question and not a view-recycling one, and silently removing it while a row scrolls past would be a surprising side effect.

Nothing outside needs to change for this. BetMatchAdapter registers this class as renderer 7 and SxdsViewHolder takes a SingleFixedAdapter in its constructor; neither is affected by a new private method. The class description at the top says checked state is set from betItem, which will hold only for choices on sale, so I adjust that wording too.

A test should bind one view twice: first with a match whose normal group is on sale and index 0 chosen, then with a match that has neither group on sale. After the second bind, all six toggles should be disabled, unchecked and blank, with tags that refer to the second match and indices 0 to 5, while betItem still holds the first match's choice. A third bind back to the first match should show the choice checked and clickable again. The same sequence with the handicap group and index 3 covers the other half, and the count should be checked on the other-bet button each time.

@@ -4,7 +4,8 @@
  * otherwise inflates the layout and wires a new holder. It then binds team names, title, hint and
  * the info panel, and finishes in bindPanel. bindPanel decides which choice groups to show from
  * the match's single odds and game codes. It tags each toggle with the match and an index from 0
- * to 5 so the adapter, as click listener, can resolve it, sets checked state from betItem, and
+ * to 5 so the adapter, as click listener, can resolve it, and sets checked state from betItem for
+ * the choices on sale. Toggles of a group that is not on sale are blanked and disabled. Last it
  * refreshes the selected-count text.
  */
 package com.netease.caipiao.jjc.adapter;
@@ -171,16 +172,39 @@
 	}
 	
 	/**
+	 * Binds one toggle to the match and choice index. A choice that is not on sale is unchecked,
+	 * blanked and disabled, so a recycled row keeps nothing of the match it showed before.
+	 */
+	private void bindFixedChoice(SxdsViewHolder holder, ToggleButton toggle,
+			MatchInfo match, int index, boolean onSale) {
+		ChoiceTag tag = getViewHolder(toggle);
+		tag.countView = holder.other_bet_btn;
+		tag.match = match;
+		tag.choiceIndex = index;
+
+		toggle.setEnabled(onSale);
+		// The texts are set before setChecked, which refreshes the displayed label.
+		if (onSale) {
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setOnClickListener(this);
+			toggle.setTextOff(buildSpfSingleCellText(match, index, false));
+			toggle.setTextOn(buildSpfSingleCellText(match, index, true));
+			toggle.setChecked(betItem.isChoiceChecked(match, index));
+		} else {
+			toggle.setOnClickListener(null);
+			toggle.setTextOff("");
+			toggle.setTextOn("");
+			toggle.setChecked(false);
+		}
+	}
+
+	/**
 	 * Sets layout and toggle state for one match, and it must run after getView has filled
 	 * holder.position.
 	 */
 	private void bindPanel(SxdsViewHolder holder, MatchInfo match) {
 		
 		holder.other_bet_btn.setTag(holder.position);
-		// Every tag set below gets the same countView, so whichever tag is last at the end still
-		// points at the other-bet button.
-		ChoiceTag tag = getViewHolder(holder.choiceB);
-		tag.countView = holder.other_bet_btn;
 		
 		holder.spfTag.setBackgroundColor(context.getResources().getColor(
 				R.color.match_panel_spf_concede_gray));
@@ -212,91 +236,20 @@
 		}
 
 		// 选项索引 0-2 为胜平负，3-5 为让球胜平负
+		bindFixedChoice(holder, holder.choiceB, match, 0, hasSpfSingle);
+		bindFixedChoice(holder, holder.choiceC, match, 1, hasSpfSingle);
+		bindFixedChoice(holder, holder.choiceD, match, 2, hasSpfSingle);
 		if (hasSpfSingle) {
-			// The tag fetched from choiceB before the branch is filled here for index 0.
-			tag.match = match;
-			tag.choiceIndex = 0;
-			
-			holder.choiceB.setVisibility(View.VISIBLE);
-			holder.choiceC.setVisibility(View.VISIBLE);
-			holder.choiceD.setVisibility(View.VISIBLE);
-			
-			// Each toggle is re-enabled and given off and on texts from buildSpfSingleCellText,
-			// then checked from betItem for the same index.
-			holder.choiceB.setEnabled(true);
-			holder.choiceB.setOnClickListener(this);
-			holder.choiceB.setTextOff(buildSpfSingleCellText(match, 0, false));
-			holder.choiceB.setTextOn(buildSpfSingleCellText(match, 0, true));
-			holder.choiceB.setChecked(betItem.isChoiceChecked(match, 0));
-
-			tag = getViewHolder(holder.choiceC);
-			tag.countView = holder.other_bet_btn;
-			tag.match = match;
-			tag.choiceIndex = 1;
-			
-			holder.choiceC.setEnabled(true);
-			holder.choiceC.setOnClickListener(this);
-			holder.choiceC.setTextOff(buildSpfSingleCellText(match, 1, false));
-			holder.choiceC.setTextOn(buildSpfSingleCellText(match, 1, true));
-			holder.choiceC.setChecked(betItem.isChoiceChecked(match, 1));
-			
-			tag = getViewHolder(holder.choiceD);
-			tag.countView = holder.other_bet_btn;
-			tag.match = match;
-			tag.choiceIndex = 2;
-			
-			holder.choiceD.setEnabled(true);
-			holder.choiceD.setOnClickListener(this);
-			holder.choiceD.setTextOff(buildSpfSingleCellText(match, 2, false));
-			holder.choiceD.setTextOn(buildSpfSingleCellText(match, 2, true));
-			holder.choiceD.setChecked(betItem.isChoiceChecked(match, 2));
-			
 			// Hiding the label lets the three live toggles show through.
 			holder.notsale_spf.setVisibility(View.GONE);
 		} else {
 			holder.notsale_spf.setVisibility(View.VISIBLE);
 		}
 		
+		bindFixedChoice(holder, holder.choiceE, match, 3, hasRqspfSingle);
+		bindFixedChoice(holder, holder.choiceF, match, 4, hasRqspfSingle);
+		bindFixedChoice(holder, holder.choiceG, match, 5, hasRqspfSingle);
 		if (hasRqspfSingle) {
-			// Indices 3 to 5 go to choiceE, choiceF and choiceG in the same way as the first
-			// group.
-			tag = getViewHolder(holder.choiceE);
-			tag.countView = holder.other_bet_btn;
-			tag.match = match;
-			tag.choiceIndex = 3;
-			
-			holder.choiceE.setVisibility(View.VISIBLE);
-			holder.choiceF.setVisibility(View.VISIBLE);
-			holder.choiceG.setVisibility(View.VISIBLE);
-			
-			holder.choiceE.setEnabled(true);
-			holder.choiceE.setOnClickListener(this);
-			holder.choiceE.setTextOff(buildSpfSingleCellText(match, 3, false));
-			holder.choiceE.setTextOn(buildSpfSingleCellText(match, 3, true));
-			holder.choiceE.setChecked(betItem.isChoiceChecked(match, 3));
-			
-			tag = getViewHolder(holder.choiceF);
-			tag.countView = holder.other_bet_btn;
-			tag.match = match;
-			tag.choiceIndex = 4;
-			
-			holder.choiceF.setEnabled(true);
-			holder.choiceF.setOnClickListener(this);
-			holder.choiceF.setTextOff(buildSpfSingleCellText(match, 4, false));
-			holder.choiceF.setTextOn(buildSpfSingleCellText(match, 4, true));
-			holder.choiceF.setChecked(betItem.isChoiceChecked(match, 4));
-			
-			tag = getViewHolder(holder.choiceG);
-			tag.countView = holder.other_bet_btn;
-			tag.match = match;
-			tag.choiceIndex = 5;
-			
-			holder.choiceG.setEnabled(true);
-			holder.choiceG.setOnClickListener(this);
-			holder.choiceG.setTextOff(buildSpfSingleCellText(match, 5, false));
-			holder.choiceG.setTextOn(buildSpfSingleCellText(match, 5, true));
-			holder.choiceG.setChecked(betItem.isChoiceChecked(match, 5));
-			
 			holder.notsale_rqspf.setVisibility(View.GONE);
 		} else {
 			holder.notsale_rqspf.setVisibility(View.VISIBLE);
@@ -344,9 +297,9 @@
 			holder.rqspfTag.setOnClickListener(null);
 		}
 		
-		// The count comes from the choices betItem holds for this match, shown through the
-		// countView of the last tag set.
+		// The count comes from the choices betItem holds for this match, shown on the other-bet
+		// button.
 		int count = betItem.getChosen(match).size();
-		setSelectedCountText(match, tag.countView, count, betItem.getRuleCode());
+		setSelectedCountText(match, holder.other_bet_btn, count, betItem.getRuleCode());
 	}
 }
